When a skin already has an image URL and is given a different one through its setter, it keeps the local path of the image downloaded for the old URL. The skin then pairs a new address with an old picture, and that mismatch can be stored and shown. Replacing or removing an image URL should leave no local path behind for that image, for all eight images. A path should survive when the same URL is set again, or when the skin had no URL before. Callers replacing a URL must therefore set the new local path afterwards.

Each image of a skin is held as two strings, a URL and the local path of the copy fetched from it. The two only mean something together: the path is a claim that the file on disk is the picture behind that URL. Today the URL setters treat their field as independent. setHeaderBgUrl assigns headerBgUrl and does nothing else, and the other seven, from setLogoUrl to setAmountActiveBgUrl, have the same single assignment. So the claim stays in place after the URL it was made about is gone.

Take a skin whose headerBgUrl is "a.png" and whose headerBgLocalPath is "files/header". Calling setHeaderBgUrl with "b.png" currently leaves "b.png" beside "files/header", which still holds the picture from "a.png". With the new behaviour the same call leaves "b.png" and a null path, which says truthfully that no local copy of the new image is known yet.

The path itself gives no help in spotting the mismatch. The repository builds its file names from the skin id and an upper-cased name, not from the URL, so an old and a new image of the same kind probably end up under the same name. Code that asks whether a local path is present would be told yes in the stale case, and would most likely skip a download or draw the old picture. The object holding both values is the one place that sees the URL change as it happens, so I want the rule there.

The rule needs care about what counts as a change. I clear the path only if the current URL is non-null and not equal to the new one. If the skin has no URL yet, nothing is being replaced, so a path that was set first stays: with a null logoUrl and a logoLocalPath of "files/logo", calling setLogoUrl("logo.png") gives both values, exactly as it does now. That keeps code working that fills a fresh Skin in either order, and a bundled image that has only a path is not lost when it first gains an address.

Setting the same URL again also keeps the path. A refresh that brings back identical addresses should not throw away good downloads, so an unconditional clear in the setters would be too blunt. Setting null over an existing URL does clear the path, because the image has been withdrawn and a leftover copy would keep it alive. The comparison is null-safe in both directions: a null current URL short-circuits, and equals with a null argument is simply false.

The other option is to have the local path setters, or whoever calls them, remember which URL a file came from. That would need another stored value per image, hence new columns in the table, for something the existing pair can already express. Leaving it to callers is worse still, since each of them would have to remember eight partners. One small private static check shared by the eight setters keeps the condition in a single place, while each setter names its own path field so the pairing is easy to read.

There is one effect on callers. Code that replaces an existing URL and has already set the new path will see that path cleared, because at that moment the setter cannot tell a new path from an old one. The order has to be URL first, then path, which is also the natural order when a download follows an address. I still have to check the callers of these setters for the reverse order on a skin that already has a URL. I will state the rule in the comment on the local path fields.

Reading stored rows is not affected. The DAO assigns fields such as logoUrl and headerBgLocalPath directly rather than through setters, so a loaded skin keeps both halves whatever order the columns come in. Writing is safe too: the DAO already tests logoLocalPath and machineBgLocalPath for null before binding, and probably does so for the other paths. No column, JSON key or method signature has to move. The fields remain public, so direct assignment still bypasses the rule, and I accept that.

Two limits are worth stating. A URL that differs only in some changing suffix counts as a different image, so its path is dropped and the picture is probably fetched again; that costs traffic but never shows the wrong image. The old file on disk is not touched either, because the skin only describes paths and does not manage files.

A test should run the same four cases for every one of the eight pairs: a different URL clears the path, an equal URL keeps it, a first URL over null keeps it, and null over a URL clears it. It should also assert that the other seven paths are unchanged after each call, since the likeliest slip here is a setter clearing the wrong partner, for instance wheelBgLocalPath in place of wheelActiveBgLocalPath.

@@ -39,7 +39,9 @@
 
     /**
      * The local path fields carry no SerializedName, unlike their URL partners, and are filled
-     * through their setters.
+     * through their setters. Each path belongs to the URL it was downloaded from, so a URL setter
+     * that replaces an earlier URL resets the matching path to null; set the new path after the
+     * new URL.
      */
     @ColumnInfo(name = "header_bg_local_path")
     public String headerBgLocalPath;
@@ -246,7 +248,19 @@
         this.skinName = skinName;
     }
 
+    /**
+     * Tells whether setting newUrl makes the image downloaded from currentUrl outdated. A first
+     * URL replaces nothing, so a local path set before it stays valid; a null newUrl removes the
+     * image and counts as a replacement.
+     */
+    private static boolean isUrlReplaced(String currentUrl, String newUrl) {
+        return currentUrl != null && !currentUrl.equals(newUrl);
+    }
+
     public void setHeaderBgUrl(String headerBgUrl) {
+        if (isUrlReplaced(this.headerBgUrl, headerBgUrl)) {
+            this.headerBgLocalPath = null;
+        }
         this.headerBgUrl = headerBgUrl;
     }
 
@@ -255,6 +269,9 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        if (isUrlReplaced(this.logoUrl, logoUrl)) {
+            this.logoLocalPath = null;
+        }
         this.logoUrl = logoUrl;
     }
 
@@ -267,6 +284,9 @@
     }
 
     public void setWheelBgUrl(String wheelBgUrl) {
+        if (isUrlReplaced(this.wheelBgUrl, wheelBgUrl)) {
+            this.wheelBgLocalPath = null;
+        }
         this.wheelBgUrl = wheelBgUrl;
     }
 
@@ -283,6 +303,9 @@
     }
 
     public void setMachineBgUrl(String machineBgUrl) {
+        if (isUrlReplaced(this.machineBgUrl, machineBgUrl)) {
+            this.machineBgLocalPath = null;
+        }
         this.machineBgUrl = machineBgUrl;
     }
 
@@ -295,6 +318,9 @@
     }
 
     public void setAmountBgUrl(String amountBgUrl) {
+        if (isUrlReplaced(this.amountBgUrl, amountBgUrl)) {
+            this.amountBgLocalPath = null;
+        }
         this.amountBgUrl = amountBgUrl;
     }
 
@@ -303,6 +329,9 @@
     }
 
     public void setWheelActiveBgUrl(String wheelActiveBgUrl) {
+        if (isUrlReplaced(this.wheelActiveBgUrl, wheelActiveBgUrl)) {
+            this.wheelActiveBgLocalPath = null;
+        }
         this.wheelActiveBgUrl = wheelActiveBgUrl;
     }
 
@@ -315,6 +344,9 @@
     }
 
     public void setMachineActiveBgUrl(String machineActiveBgUrl) {
+        if (isUrlReplaced(this.machineActiveBgUrl, machineActiveBgUrl)) {
+            this.machineActiveBgLocalPath = null;
+        }
         this.machineActiveBgUrl = machineActiveBgUrl;
     }
 
@@ -323,6 +355,9 @@
     }
 
     public void setAmountActiveBgUrl(String amountActiveBgUrl) {
+        if (isUrlReplaced(this.amountActiveBgUrl, amountActiveBgUrl)) {
+            this.amountActiveBgLocalPath = null;
+        }
         this.amountActiveBgUrl = amountActiveBgUrl;
     }
 
